The identity-and-bank registration form is barely validated. Its submit button turns on once the real name, login password and SMS code are filled, even if the ID number, bank card, mobile and bank reserved mobile are blank. Its long checkData overload only checks those four fields for emptiness. So a mistyped ID number, a short card number or a malformed phone number reaches the server. The button should wait for every field, and the check should reject malformed values with a toast and focus on the offending field, as the login name and password checks already do.

The longer setRegisterClickEnable overload takes eight strings but builds its condition from only three of them: realName, loginPwd and smsCode. The comment above it says so openly, which suggests an unfinished form rather than a deliberate choice. With realName "A", loginPwd "p", smsCode "1" and every other string empty, the button is enabled today. The user can then press submit on a form with no ID number, no bank card and no phone numbers.

The long checkData overload catches those blanks, but that is all it catches. Its javadoc says it checks the five identity and bank fields "for emptiness only". Only the login name gets a format check, through VerifyUtil.isMobileNO, and only the password gets one, through VerifyUtil.checkPassword. An ID number such as "123456789012345678" passes the ID step today. So does a card number typed as "6222 0200 1234", and so does a reserved mobile of "12345". Each would be sent to the server as is, and the user would learn of the mistake only from a remote error, if at all.

The two mobile fields are the simplest to fix. They are phone numbers, and the file already has a mobile format check with its own message, R.string.login_phone_number_type_error, used for the login name. I reuse both exactly as the login-name check does. After the emptiness check for mobile, a failing isMobileNO shows that toast and focuses etMobileNum. The same follows for bankPreMobile and etBankPreMobile. I keep the existing "if(!...){" style of those format checks.

The ID number and the bank card have no validator anywhere the file can reach. VerifyUtil offers isMobileNO and checkPassword here, and I will not assume it has anything else. So I add two private static helpers at the bottom of the presenter. They are pure functions of a string and need no view or context, so static fits. Keeping them private avoids giving the presenter new public surface that callers might come to rely on.

For the ID number I follow the 18-character resident ID layout. The string must be exactly 18 characters and the first 17 must be digits. The checksum is the weighted sum of those 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That remainder indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that code, with a lowercase x upper-cased first, because users type either. I also read the month from characters 11–12 and the day from 13–14, and require 1–12 and 1–31. That cheaply catches digits shifted by one position, which the checksum alone catches only most of the time. I do not check days per month or leap years; that precision is not worth the code in a client-side hint. For "123456789012345678" the month is 12 and the day is 34, so the new check rejects it before the check character is compared.

I leave out the old 15-digit format on purpose. Those cards are long out of circulation, and accepting them would double the helper for almost no benefit. If that turns out wrong, the helper is the single place to widen.

For the bank card I considered a Luhn check, which is the usual card check digit. I decided against it, because some domestic debit cards are known not to follow it. Rejecting a real card at registration is worse than letting a typo through to the server, which validates against the bank anyway. So the helper strips whitespace and requires 16 to 19 digits. People often type cards in groups of four, so whitespace must not count against them. "6222 0200 1234" becomes twelve digits and fails the length check. "6222 0200 1234 5678" becomes sixteen digits and passes. Stripping happens inside the helper only; the value the view later sends to register is whatever it already sends, so nothing about the request changes.

Each new format check comes right after the emptiness check for the same field. The documented rule of "first failure wins, in field order" then still holds. A user with a bad ID number and an empty card hears about the ID first, because the ID field comes first on the form. The order of the existing checks, from realname through btnClcik, is unchanged. The login-name, password, SMS, agreement and btnClcik checks are untouched.

The toast text is the one thing I cannot fully settle. The emptiness checks for the ID and card fields already call mIView.showToast(""), and the file has no string resources for these fields. I give the new ID and card format failures the same toast call as the emptiness check just above them. The focus moves to the right field either way, and the message for each field stays in one obvious pair of places. Whoever adds resources for those fields can then cover emptiness and format together. I do not invent resource names here, because the resources file is outside this change.

The button overload gets the straightforward fix: it is enabled only when all eight strings are non-empty. I rewrite its comment to say that, and to say that format is left to checkData, matching the comment on the short overload. This is a visible behaviour change for the form using this overload. The button now stays disabled until every field has text. That is the point of the task. The only caller known to build the presenter is the Dagger module, which passes an activity, view and model; it is unaffected.

I also rewrite the javadoc of the long checkData. It must no longer say "emptiness only", and it should state the format each field must meet, so the next reader does not have to decode the helpers. The class header's description of the two overloads stays true as written.

I weighed moving the helpers into VerifyUtil, where the other validators live. It probably belongs there eventually. But VerifyUtil's contents have to be checked first, and this change should touch only the presenter. Private helpers here can be moved later without affecting any caller.

A test should pin these down. For isIdNumber: a known-valid 18-character number passes with either case of x. The same number with one digit changed fails. "123456789012345678" fails on its day of 34. A 17-character string and a string with a letter among the first 17 characters also fail. For isBankCardNum: "6222 0200 1234 5678" passes, while 15 digits, 20 digits and a non-digit character fail. On the presenter side, a test should check that checkData with an invalid reserved mobile focuses etBankPreMobile and shows the phone-format message. It should also check that setRegisterClickEnable with any one of the eight strings empty disables the button.

@@ -133,9 +133,12 @@
 
     public void setRegisterClickEnable(String realName, String idNumber, String bankCardNum, String mobileNum
             , String bankPreMobile, String loginName, String loginPwd, String smsCode, TextView commitBtn) {
-        // This overload enables the button from the real name, login password and SMS code; the
-        // other arguments do not affect the result.
-        commitBtn.setEnabled( !(TextUtils.isEmpty(realName) || TextUtils.isEmpty(loginPwd) || TextUtils.isEmpty(smsCode)));
+        // This overload enables the button only when all eight strings are non-empty; format is
+        // not checked here and is left to checkData.
+        commitBtn.setEnabled( !(TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)
+                || TextUtils.isEmpty(bankCardNum) || TextUtils.isEmpty(mobileNum)
+                || TextUtils.isEmpty(bankPreMobile) || TextUtils.isEmpty(loginName)
+                || TextUtils.isEmpty(loginPwd) || TextUtils.isEmpty(smsCode)));
     }
 
     /**
@@ -205,9 +208,13 @@
     }
 
     /**
-     * The longer form checks the five identity and bank fields for emptiness only, in the order
-     * shown, then applies the same login-name, password, SMS, agreement and btnClcik checks as the
-     * short form, with the login name validated as a mobile number.
+     * The longer form checks the five identity and bank fields in the order shown, each first for
+     * emptiness and then for format: the ID number must be an 18-character resident ID with a
+     * plausible birth month and day and a matching check character, the bank card must be 16 to 19
+     * digits once whitespace is ignored, and both the mobile number and the bank reserved mobile
+     * must pass the mobile-number check. It then applies the same login-name, password, SMS,
+     * agreement and btnClcik checks as the short form, with the login name validated as a mobile
+     * number.
      */
     public boolean checkData(EditText etRealName, String realname, EditText etIdNumber, String idNumber
             , EditText etBankNum, String bankcard, EditText etMobileNum, String mobile, EditText etBankPreMobile
@@ -223,18 +230,38 @@
             etIdNumber.requestFocus();
             return false;
         }
+        if(!isIdNumber(idNumber)){
+            mIView.showToast("");
+            etIdNumber.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(bankcard)) {
             mIView.showToast("");
             etBankNum.requestFocus();
             return false;
         }
+        if(!isBankCardNum(bankcard)){
+            mIView.showToast("");
+            etBankNum.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(mobile)) {
             mIView.showToast("");
             etMobileNum.requestFocus();
             return false;
         }
+        if(!VerifyUtil.isMobileNO(mobile)){
+            mIView.showToast(mContext.getString(R.string.login_phone_number_type_error));
+            etMobileNum.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(bankPreMobile)) {
             mIView.showToast("");
+            etBankPreMobile.requestFocus();
+            return false;
+        }
+        if(!VerifyUtil.isMobileNO(bankPreMobile)){
+            mIView.showToast(mContext.getString(R.string.login_phone_number_type_error));
             etBankPreMobile.requestFocus();
             return false;
         }
@@ -301,4 +328,53 @@
             mIView.changePasswordType(nowClicked);
         }
     }
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * An ID number passes when it has 18 characters, the first 17 are digits, the month and day
+     * in characters 11 to 14 lie in 1-12 and 1-31, and the last character, with x taken as X,
+     * equals the check code picked by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A bank card number passes when, with any whitespace removed, it consists of 16 to 19 digits.
+     * No check digit is verified, since not every card follows one.
+     */
+    private static boolean isBankCardNum(String bankCardNum) {
+        if (bankCardNum == null) {
+            return false;
+        }
+        String digits = bankCardNum.replaceAll("\\s", "");
+        if (digits.length() < 16 || digits.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
